When the permission mapper cannot map a resource, or maps it to a broken entry, its logs do not help anyone find the cause. Every failure is logged as if it came from getPermissionClass, and none of them names the resource key. Results of getPermissionClass and getActionNames are logged as array identities rather than their contents. The index getters log only the first position. A non-numeric position fails with a bare NumberFormatException that names no key or entry. The logs should name the method, the key and the offending value. Returned values and thrown exceptions must stay exactly as they are.

This mapper turns a resource key into a permission class, action names and parameter positions, all read from comma-separated property values. When a mapping is wrong, the only way to find out why is the log. Reading the logging that exists, several parts of it get in the way of diagnosis rather than helping.

The first problem is the debug output for results. getPermissionClass logs "Permisssion class name = " + permissionClassName, and getActionNames logs "Action Name value = " + actionName. Both are String arrays, so string concatenation prints the array's type-and-hash identity text instead of the values. Take a mapping of "/secure/pay.jsp" to "2,1,pay," followed by a class name. The debug line shows something like "[Ljava.lang.String;@…" where a reader wants "[<class name>]". Wrapping both in Arrays.toString fixes that, and it needs a java.util.Arrays import. The index getters have a milder version of the same issue. getFunctionSelectorParameterIndex and getResourceParameterIndex log only indexArr[0], although dot-separated keys backed by numbered lists give several entries, such as { 1, 2 } for "svc.pay". I want the whole array in those lines, together with the key it belongs to.

The second problem is the failure logs. Each place that builds the "Could not map resource to permission" JaasModuleException logs "JAASPermissionMapper.getPermissionClass : Reason: ..." and "JAASPermissionMapper.getPermissionClass : Stack trace: ". That includes getFunctionSelectorParameterIndex, getResourceParameterIndex and both throw sites in getActionNames. So a failure in getResourceParameterIndex is reported as coming from getPermissionClass, and none of the messages names the key that failed. The stack trace would show the real frame, but the message is what people search for. I'll give each site its own method name and put the key into the reason line.

I can also say why the mapping failed, because the branch tells me. In the index getters' else branch, in the outer throw of getActionNames and in getPermissionClass, newMappedKey came back null from getMappingKey. That means there was neither an exact key nor a String key that matched as a pattern, so "no exact or pattern key matches" is accurate at all four sites. The inner throw in getActionNames is different. There the mapped key exists, but getkeyStrValue threw NullPointerException for it and the key contains a slash. For that site the message names the mapped key and says it gave no action name, which is all those lines establish.

The third problem is bad numeric fields. getPropValue returns the literal string "Exception" when a value has too few fields for any position other than the action or class position. It logs only "Key value could not be fetched ". That line names neither the value string nor the position asked for. The index getters then call Integer.parseInt on each entry, and a stray "Exception", or a typo such as "x" in the position field, ends in a NumberFormatException whose message is just the bad input. As an example, suppose "/secure/x.jsp" maps to "x,1" and the function selector position is the first field. getPropValue returns "x", and parseInt fails with For input string: "x". Nothing ties that to /secure/x.jsp. The error in getPropValue will include the property string, the position requested and the number of fields present. That count comes from propTokens.countTokens(), which is still the total because the else branch has consumed no token. In both index getters, the parseInt call will be wrapped so that a NumberFormatException is logged with the key, the entry position and the offending text, and then rethrown.

Rethrowing the same exception object matters. Callers see today's behaviour unchanged: the same exception type, the same message and the same propagation. I considered mapping the failure to a JaasModuleException with COULD_NOT_MAP_RESOURCE_TO_PERMISSION, since that is what the surrounding code does for unmapped resources. But that would change what callers catch. The task is diagnostics only.

I also considered pulling the repeated JaasModuleException construction and its two error lines into one private helper, because the block appears five times. That would shrink the file, but it is a refactor of exception construction rather than a logging fix, and it makes this change harder to review. Keeping each site inline, with the right method name and key, stays within scope and matches how the file is written now.

The exception objects themselves stay untouched. Their reason, action text and error code stay exactly as they are, so anything that inspects the JaasModuleException gets the same values as before. Only logger messages change. The comment in getPropValue about "Exception" being rejected by Integer.parseInt with NumberFormatException stays true, because that is still what happens, and now it is also logged.

There are a few edge cases. The getPermissionClass Stack trace line already names the right method, so only its reason line changes there. In the index getters, a null entry or an "allow" entry still becomes -32767 without touching parseInt, so allow mappings produce no new error lines. Arrays.toString copes with the one-element arrays and with any length the numbered lists produce. The new parseInt wrapper runs on every entry, but it only logs on failure, so normal traffic produces no extra output at error level. The debug lines stay behind isDebugEnabled as before.

Here is how the results look under the new lines. For "svc.pay" backed by numbered lists, the resource debug line goes from showing only the first value, 3, to showing Key = svc.pay and values [3, 4]. For an unmapped "/nowhere.jsp", getResourceParameterIndex still throws the same JaasModuleException. Its error line now reads JAASPermissionMapper.getResourceParameterIndex with the resource '/nowhere.jsp' and "no exact or pattern key matches", where before it read getPermissionClass with no key.

A test should pin down the unchanged behaviour around the new logging. An entry like "x,1" for a slash key must still make getFunctionSelectorParameterIndex throw NumberFormatException. An unmapped slash key must still produce a JaasModuleException with COULD_NOT_MAP_RESOURCE_TO_PERMISSION from each public getter. The existing expectations, such as { 2 } and { 1 } for "/secure/pay.jsp" and "pay,transfer" from getActionsFromFunctionSelParamIndx, must hold unchanged. If the suite has a log appender available, it is worth checking that the reason line names the method and the key. Failing that, the return-value checks are the part that must not move.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -106,7 +107,7 @@
 			} 
 
 			if (logger.isDebugEnabled())
-				logger.debug("JAASPermissionMapper.getPermissionClass : Permisssion class name = " + permissionClassName);
+				logger.debug("JAASPermissionMapper.getPermissionClass : Permisssion class name = " + Arrays.toString(permissionClassName));
 			return permissionClassName;
 		}
 		
@@ -116,7 +117,8 @@
 		jme.setErrorCode(JaasModuleException.COULD_NOT_MAP_RESOURCE_TO_PERMISSION);
 					
 		// log the exception details for error reporting
-		logger.error("JAASPermissionMapper.getPermissionClass : Reason: Could not map resource to permission");
+		logger.error("JAASPermissionMapper.getPermissionClass : Reason: Could not map resource '" + key
+					+ "' to permission, no exact or pattern key matches");
 		logger.error("JAASPermissionMapper.getPermissionClass : Stack trace: ", jme);
 		
 		throw jme;
@@ -195,8 +197,9 @@
 				jme.setErrorCode(JaasModuleException.COULD_NOT_MAP_RESOURCE_TO_PERMISSION);
 							
 				// log the exception details for error reporting
-				logger.error("JAASPermissionMapper.getPermissionClass : Reason: Could not map resource to permission");
-				logger.error("JAASPermissionMapper.getPermissionClass : Stack trace: ", jme);
+				logger.error("JAASPermissionMapper.getFunctionSelectorParameterIndex : Reason: Could not map resource '" + key
+							+ "' to permission, no exact or pattern key matches");
+				logger.error("JAASPermissionMapper.getFunctionSelectorParameterIndex : Stack trace: ", jme);
 				
 				throw jme;
 			}
@@ -210,8 +213,16 @@
 			// -32767 marks a missing index, as for an allow entry, which has no fields. Callers
 			// only use entries greater than zero, so such entries are skipped there.
 			for(int i=0;i<functionSelectorParameterIndex.length;i++){
-				if(functionSelectorParameterIndex[i] != null && !"allow".equals(functionSelectorParameterIndex[i]))
-					indexArr[i] = Integer.parseInt(functionSelectorParameterIndex[i]);
+				if(functionSelectorParameterIndex[i] != null && !"allow".equals(functionSelectorParameterIndex[i])) {
+					try {
+						indexArr[i] = Integer.parseInt(functionSelectorParameterIndex[i]);
+					} catch (NumberFormatException nfe) {
+						logger.error("JAASPermissionMapper.getFunctionSelectorParameterIndex : Key = " + key
+									+ " : entry " + i + " holds '" + functionSelectorParameterIndex[i]
+									+ "', which is not a parameter position");
+						throw nfe;
+					}
+				}
 				else
 					indexArr[i] = -32767;
 			}
@@ -225,8 +236,8 @@
 
 		if (logger.isDebugEnabled())
 			logger.debug("JAASPermissionMapper.getFunctionSelectorParameterIndex : " 
-						+ "Function Selector Index [0] value = "
-						+ indexArr[0]);
+						+ "Key = " + key + " : Function Selector Index values = "
+						+ Arrays.toString(indexArr));
 		
 		return indexArr;
 	}
@@ -301,8 +312,9 @@
 				jme.setErrorCode(JaasModuleException.COULD_NOT_MAP_RESOURCE_TO_PERMISSION);
 							
 				// log the exception details for error reporting
-				logger.error("JAASPermissionMapper.getPermissionClass : Reason: Could not map resource to permission");
-				logger.error("JAASPermissionMapper.getPermissionClass : Stack trace: ", jme);
+				logger.error("JAASPermissionMapper.getResourceParameterIndex : Reason: Could not map resource '" + key
+							+ "' to permission, no exact or pattern key matches");
+				logger.error("JAASPermissionMapper.getResourceParameterIndex : Stack trace: ", jme);
 				
 				throw jme;
 			}
@@ -313,8 +325,16 @@
 		if(resourceParamNameIndex!=null){
 			indexArr = new int[resourceParamNameIndex.length];
 			for(int i=0;i<resourceParamNameIndex.length;i++){
-				if(resourceParamNameIndex[i] != null && !"allow".equals(resourceParamNameIndex[i]))
-					indexArr[i] = Integer.parseInt(resourceParamNameIndex[i]);
+				if(resourceParamNameIndex[i] != null && !"allow".equals(resourceParamNameIndex[i])) {
+					try {
+						indexArr[i] = Integer.parseInt(resourceParamNameIndex[i]);
+					} catch (NumberFormatException nfe) {
+						logger.error("JAASPermissionMapper.getResourceParameterIndex : Key = " + key
+									+ " : entry " + i + " holds '" + resourceParamNameIndex[i]
+									+ "', which is not a parameter position");
+						throw nfe;
+					}
+				}
 				else
 					indexArr[i] = -32767;
 			}
@@ -327,8 +347,8 @@
 
 		if (logger.isDebugEnabled())
 			logger.debug("JAASPermissionMapper.getResourceParameterIndex : "
-						+ "JAASPermissionMapper: Resource Param [0] value : "
-						+ indexArr[0]);
+						+ "Key = " + key + " : Resource Param values : "
+						+ Arrays.toString(indexArr));
 
 
 		return indexArr;
@@ -408,8 +428,9 @@
 					jme.setErrorCode(JaasModuleException.COULD_NOT_MAP_RESOURCE_TO_PERMISSION);
 								
 					// log the exception details for error reporting
-					logger.error("JAASPermissionMapper.getPermissionClass : Reason: Could not map resource to permission");
-					logger.error("JAASPermissionMapper.getPermissionClass : Stack trace: ", jme);
+					logger.error("JAASPermissionMapper.getActionNames : Reason: Could not map resource '" + key
+								+ "' to permission, mapped key '" + newMappedKey + "' gave no action name");
+					logger.error("JAASPermissionMapper.getActionNames : Stack trace: ", jme);
 					
 					throw jme;
 				}
@@ -418,7 +439,7 @@
 			}
 
 			if (logger.isDebugEnabled())
-				logger.debug("JAASPermissionMapper.getActionNames : Action Name value = " + actionName);
+				logger.debug("JAASPermissionMapper.getActionNames : Action Name value = " + Arrays.toString(actionName));
 				
 			return actionName;
 		}
@@ -429,8 +450,9 @@
 		jme.setErrorCode(JaasModuleException.COULD_NOT_MAP_RESOURCE_TO_PERMISSION);
 					
 		// log the exception details for error reporting
-		logger.error("JAASPermissionMapper.getPermissionClass : Reason: Could not map resource to permission");
-		logger.error("JAASPermissionMapper.getPermissionClass : Stack trace: ", jme);
+		logger.error("JAASPermissionMapper.getActionNames : Reason: Could not map resource '" + key
+					+ "' to permission, no exact or pattern key matches");
+		logger.error("JAASPermissionMapper.getActionNames : Stack trace: ", jme);
 		
 		throw jme;
 	}
@@ -480,7 +502,9 @@
 						break;
 										
 				default: propKeyValue = "Exception";
-						logger.error("JAASPermissionMapper: getPropValue: Key value could not be fetched ");
+						logger.error("JAASPermissionMapper: getPropValue: Key value could not be fetched "
+								+ "from '" + propKeyStr + "' : position " + propKeyIndex
+								+ " requested but only " + propTokens.countTokens() + " field(s) present");
 						break;
 			}
 		}
